Filling a delivery without giving an address wipes the address that delivery already has. City, phone, recipient and the other copied fields all become null, although the address can be omitted just like the postage. A caller who only wants to update another part of the delivery therefore loses where the order is going.

Leaving out the address, or passing null for it, should keep the existing one as it is. A given address must still replace every copied field, including with nulls it carries, and a delivery that has no address yet should still receive an empty one.

The address is an optional argument: the mask documentation says that with i = 6 both address and postage become null before `fillDelivery` runs. What happens next differs sharply from what "omitted" suggests. `fillDelivery` always calls `setAddress` with the result of `fillAddressDto`, and it hands over the address the delivery already holds. `fillAddressDto` then runs eighteen setters, each of which asks whether the bean is null and, if it is, writes null.

So the cause is not that a new address object replaces the old one. The same object is reused and then blanked field by field. The per-field null checks look defensive, but their effect is to turn "no address given" into "erase the address". The postage comment just below the `setAddress` call describes the opposite convention: the delivery mode changes only when postage is given. The address should follow that rule too.

Take a delivery whose address has city "Hangzhou", tel "100" and both user name and recipients "A", and fill it with the address omitted. Today `setCity`, `setTel`, `setUserName` and `setRecipients` all receive null, and the caller gets back a delivery pointing nowhere. With the new lines `fillAddressDto` sees that the bean is null and returns the DTO at once, so city is still "Hangzhou", tel is still "100" and the two name fields are still "A".

Now give a bean with city "Suzhou" and no county to a DTO whose county is "Xihu". Both before and after, city becomes "Suzhou" and county becomes null. That is deliberate: a bean that is present describes a whole address, and keeping "Xihu" beside "Suzhou" would mix two places. This is why I test the bean once and do not skip null values field by field. Skipping them would also preserve the old address when the bean is missing, but it would corrupt the ordinary case of switching from one address to another.

The check could also sit in `fillDelivery`, around the `setAddress` call. I prefer it in `fillAddressDto`, because that method is public and has the same flaw when it is called directly with a null bean. It also keeps the creation step in one place: a delivery without an address and without a bean still gets a fresh `IAddressDTO`, which the later time window and ID card values need as a target. Guarding the `setAddress` call alone would leave that delivery with no address object at all.

Once the null bean has returned early, the conditional in each of the eighteen setters can never take its null branch. Leaving them would tell the next reader that a null bean still reaches those lines, so they become plain getter calls. The order of the setters and the values they pass for a real bean stay the same, and recipients still takes the user name. The comments that describe the blanking behaviour have to change along with it, and the mask documentation can now say what omission means for the delivery.

One difference is visible to callers: an explicit null no longer clears an existing address, since it cannot be told apart from an omitted one after the mask has been applied. I know that the order address view calls the defaults method with mask 60, which leaves bit 2 unset, so its address argument is passed on as it stands. Any non-null address there gives the same result as before. Whether it can ever pass null in order to clear the address still has to be checked. A smaller point is that a freshly created DTO now keeps its own defaults and is not overwritten with nulls; those defaults are probably null anyway.

Tests should pin four cases: an existing address with the bean omitted stays equal in every copied field; the same holds for `fillAddressDto` called directly with null; a bean with a null county clears an existing county; and a delivery with neither address nor bean ends up with a non-null address. The first two fail on the present lines, and the other two guard against overcorrecting.

@@ -1,7 +1,7 @@
 /*
  * Copies address data between MineAddressBean and IAddressDTO and fills an IDeliveryDTO with
  * address, delivery mode, delivery time window and ID card number. fillDelivery is the entry
- * point: it reuses or creates the delivery, rewrites its address through fillAddressDto, then adds
+ * point: it reuses or creates the delivery, copies a given address through fillAddressDto, then adds
  * whichever optional parts were given. deliveryWithDefaults$default lets callers omit arguments
  * through a bit mask, and the calls go through the shared Companion instance.
  */
@@ -36,7 +36,8 @@
       /**
        * The bit mask i nulls omitted arguments: 2 address, 4 postage, 8 ID card, 16 time window,
        * 32 time span; bit 1 is not checked, so the delivery is always passed on, and obj is
-       * ignored. With i = 6, both address and postage become null before fillDelivery runs.
+       * ignored. With i = 6, both address and postage become null before fillDelivery runs, so an
+       * existing delivery keeps its earlier address and delivery mode.
        */
       public static IDeliveryDTO deliveryWithDefaults$default(Mapper companion, IDeliveryDTO IDeliveryDTO, MineAddressBean abstractMineAddress, IPostageItemVO IPostageItemVO, IdCard idCard, Children children, String timeSpan, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -105,27 +106,31 @@
           // Every field takes its default.
           IAddressDTO = new IAddressDTO();
         }
-        // Each listed field is overwritten, so a null bean sets them all to null instead of
-        // leaving them alone.
-        IAddressDTO.setAddressId(abstractMineAddress != null ? abstractMineAddress.getId() : null);
-        IAddressDTO.setAddressDetail((abstractMineAddress != null ? abstractMineAddress.getAddressDetail() : null));
-        IAddressDTO.setLat((abstractMineAddress != null ? abstractMineAddress.getLat() : null));
-        IAddressDTO.setLon((abstractMineAddress != null ? abstractMineAddress.getLon() : null));
-        IAddressDTO.setDefault((abstractMineAddress != null ? abstractMineAddress.isDefault() : null));
-        IAddressDTO.setAreaCode((abstractMineAddress != null ? abstractMineAddress.getAreaCode() : null));
-        IAddressDTO.setCity((abstractMineAddress != null ? abstractMineAddress.getCity() : null));
-        IAddressDTO.setCommunity((abstractMineAddress != null ? abstractMineAddress.getCommunity() : null));
-        IAddressDTO.setCountry((abstractMineAddress != null ? abstractMineAddress.getCountry() : null));
-        IAddressDTO.setCountryType((abstractMineAddress != null ? abstractMineAddress.getCountryType() : null));
-        IAddressDTO.setCounty((abstractMineAddress != null ? abstractMineAddress.getCounty() : null));
-        IAddressDTO.setProvince((abstractMineAddress != null ? abstractMineAddress.getProvince() : null));
-        IAddressDTO.setPostalCode((abstractMineAddress != null ? abstractMineAddress.getPostalCode() : null));
-        IAddressDTO.setTel((abstractMineAddress != null ? abstractMineAddress.getTel() : null));
-        IAddressDTO.setType((abstractMineAddress != null ? abstractMineAddress.getType() : null));
-        IAddressDTO.setUserId((abstractMineAddress != null ? abstractMineAddress.getUserId() : null));
-        IAddressDTO.setUserName((abstractMineAddress != null ? abstractMineAddress.getUserName() : null));
+        // Without a bean there is nothing to copy, so an address already in the DTO stays as it is.
+        if (abstractMineAddress == null) {
+          return IAddressDTO;
+        }
+        // Each listed field is overwritten, so a field that is null in the bean becomes null here
+        // too and no part of the previous address is left behind.
+        IAddressDTO.setAddressId(abstractMineAddress.getId());
+        IAddressDTO.setAddressDetail(abstractMineAddress.getAddressDetail());
+        IAddressDTO.setLat(abstractMineAddress.getLat());
+        IAddressDTO.setLon(abstractMineAddress.getLon());
+        IAddressDTO.setDefault(abstractMineAddress.isDefault());
+        IAddressDTO.setAreaCode(abstractMineAddress.getAreaCode());
+        IAddressDTO.setCity(abstractMineAddress.getCity());
+        IAddressDTO.setCommunity(abstractMineAddress.getCommunity());
+        IAddressDTO.setCountry(abstractMineAddress.getCountry());
+        IAddressDTO.setCountryType(abstractMineAddress.getCountryType());
+        IAddressDTO.setCounty(abstractMineAddress.getCounty());
+        IAddressDTO.setProvince(abstractMineAddress.getProvince());
+        IAddressDTO.setPostalCode(abstractMineAddress.getPostalCode());
+        IAddressDTO.setTel(abstractMineAddress.getTel());
+        IAddressDTO.setType(abstractMineAddress.getType());
+        IAddressDTO.setUserId(abstractMineAddress.getUserId());
+        IAddressDTO.setUserName(abstractMineAddress.getUserName());
         // Recipients also takes the user name, so the two fields match after this call.
-        IAddressDTO.setRecipients((abstractMineAddress != null ? abstractMineAddress.getUserName() : null));
+        IAddressDTO.setRecipients(abstractMineAddress.getUserName());
         return IAddressDTO;
       }
 
@@ -138,8 +143,8 @@
           // Every delivery field takes its default.
           IDeliveryDTO = new IDeliveryDTO();
         }
-        // The address is always rewritten, so passing no bean nulls the copied address fields of
-        // an existing delivery.
+        // Passing no bean keeps the address of an existing delivery. A delivery without an address
+        // still gets an empty one, so the time window and ID card below have a place to go.
         IDeliveryDTO.setAddress(DeliveryMapper.Companion.fillAddressDto(abstractMineAddress, IDeliveryDTO.getAddress()));
         // The delivery mode changes only when postage is given: the choice resets to 0 and the
         // label comes from its express type; otherwise both keep their earlier values.
